The agent's code screen sizes the QR code from the pixels of its bitmap, so a small bitmap stays small on a dense phone, and a large one in landscape pushes the number and expiry date below it, possibly out of sight. The code should fill the width in portrait. In landscape it should stay within the window's height, with its number and date beside it, so that everything can be read and scanned at the counter.

The screen content is a plain sequence: an Image with fillMaxWidth, then the number, then the expiry date, each present only once its value has arrived. The weak point is the Image. fillMaxWidth fixes only the width of the box; the height still comes from the bitmap, and the default ContentScale.Fit scales the picture to the tighter of the two. When the parent sets no tight height, which is probably so inside Screen, a bitmap smaller than the width is therefore never enlarged.

Take a bitmap of 512 by 512 pixels on a phone 1080 pixels wide, leaving margins aside. At present the box is 1080 wide and 512 high, and the code is drawn at 512 in the middle of it, less than half of what the phone offers. With a square box tied to the width, the same bitmap is drawn at 1080. The content description stays the number, as before.

Landscape has the opposite trouble. In a window of 800 by 360 dp at density 3, a 1024 pixel bitmap takes 1024 of the window's 1080 pixels of height, before the banner, the titles and the cancel button have their share, and the number and date come after it. Tying the square to the width alone would make this far worse. So in landscape I take the side from the height instead, six tenths of it: 216 dp here, or 648 pixels, with the details in a column to the right. That is smaller than the 1024 of today, but the code and its text can stand together. Since a landscape window is wider than it is high, the code also takes less than six tenths of the window's width, so the column always has room.

ContentScale.FillWidth on the existing Image would be shorter, but it only cures the portrait case. Measuring the space with BoxWithConstraints tells me little if the content scrolls, because the height is then unbounded. LocalConfiguration gives the window's height and orientation in either case, and reading it in the composable means a rotation recomposes the layout. The six tenths is a judgement about how much the bars and titles need, and it should be checked on a short phone.

The values arrive independently, and that has to keep working: without a bitmap the number and date must still appear, and without a date the code and number must. I pass the details as a slot, so their null checks stay beside the labels. In portrait the pieces go straight into the Screen content in the same order, so whatever spacing Screen applies still applies to them. The lock's Overlay and the call to model.unlock are untouched. The screen's description has to say that size and placement are now decided here.

A UI test should pin down that a small bitmap gives a square node as wide as the content in portrait, that in landscape the number's left edge lies to the right of the code and the code's side is six tenths of the window's height, and that a missing bitmap leaves the number and date displayed in both orientations.

@@ -1,7 +1,14 @@
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.qrcode.update.display
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -9,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.live.observe
 import fr.quanenix.franceidentite.core.ui.components.AppBanner
@@ -26,7 +35,8 @@
  * The agent's code to show at the counter, as its compiled form (AgentDisplayQrCodeScreenCompiled.kt)
  * draws it: the QR code, its number and its expiry under the lock's overlay, which each return to the
  * screen outside an unlock's flow puts back and the phone's unlock (biometrics) lifts; the screen is
- * at its brightest while the code shows. [onCancel] gives the request up.
+ * at its brightest while the code shows. The code's size and the place of its details are decided
+ * here, by [QrCodeWithDetails]. [onCancel] gives the request up.
  */
 @Composable
 fun AgentDisplayQrCodeScreen(model: AgentDisplayQrCodeViewModel = koinViewModel(), onCancel: () -> Unit) {
@@ -44,9 +54,34 @@
         topBar = { AppBanner() },
         bottomBar = { Button(Labels.PreActivationQrCodeCancelButton, secondary = true, expanded = true, onClick = onCancel) },
     ) {
-        qrcode?.let { Image(it.asImageBitmap(), contentDescription = number, modifier = Modifier.fillMaxWidth()) }
-        number?.let { Text(Labels.CertificationCodeNumber.with(it)) }
-        expirationCodeDate?.let { Text(Labels.CertificationCodeDate.with(it)) }
+        QrCodeWithDetails(qrcode, number) {
+            number?.let { Text(Labels.CertificationCodeNumber.with(it)) }
+            expirationCodeDate?.let { Text(Labels.CertificationCodeDate.with(it)) }
+        }
     }
     Overlay(isLocked.value) { model.unlock { isLocked.value = it } }
 }
+
+/**
+ * The code as a square sized by the window, not by its bitmap: the full width with the [details] below
+ * it in portrait, a share of the window's height with the [details] beside it in landscape.
+ */
+@Composable
+private fun QrCodeWithDetails(qrcode: Bitmap?, number: String?, details: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In landscape the rest of the height is left to the bars and the titles.
+    val size = if (isLandscape) Modifier.width((configuration.screenHeightDp * 0.6f).dp) else Modifier.fillMaxWidth()
+    val code: @Composable () -> Unit = {
+        qrcode?.let { Image(it.asImageBitmap(), contentDescription = number, modifier = size.aspectRatio(1f)) }
+    }
+    if (isLandscape) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            code()
+            Column { details() }
+        }
+    } else {
+        code()
+        details()
+    }
+}
